The channel menu builder decides which actions apply to a channel: the diagnostics warning, the error log, move or cancel-move, delete-pinned, and the rest. That decision can only be reached by filling a real Android Menu. Other code, such as a keyboard shortcut or a check before calling the channel action handler, cannot ask whether an action is offered for a channel without building a throwaway menu. Plain unit tests cannot check the rules either. The builder should expose the same ordered set of action ids without a Menu or Context, and the menus themselves should stay exactly as they are.

Today `buildMenu` does three things in one pass. It records the channel in `channelSelectedInContextMenu`, clears the given `Menu`, and then calls `addItem(context, menu, ...)` for each entry that fits the channel's state. That state covers the diagnosis state, update errors, whether the channel is virtual or keeps pinned episodes, whether the caller wants the context or the options menu, and whether `ChannelMover` is in move mode. All of these rules sit between `addItem` calls. The only way to learn the outcome is to hand the method a real `Menu` and a `Context` and then read the result back. The method also overwrites the static selection as a side effect.

That coupling is the gap. The menu shows ids that `ChannelActions.doAction` handles, and the fragment sends menu clicks there together with `channelSelectedInContextMenu`. Any other path to those actions would need the same rules so it does not offer, say, delete-pinned on a channel that keeps nothing pinned, or diagnostics on a virtual feed. Copying the conditions would let them drift apart. Building a throwaway menu needs a Context and a Menu implementation, which plain JVM tests do not have.

I want a public static method, `getMenuItemIds(Channel, boolean isContextMenu)`, that returns the ids in menu order as a `List<Integer>`. `buildMenu` then keeps its signature, sets the selection, clears the menu, and loops over that list calling `addItem` for each id. Every condition moves once into the new method. Each `addItem(context, menu, X)` becomes `ids.add(X)` with the same `if` guards and in the same sequence, so both menus come out identical to today's. The MenuIds constants are probably plain ints, since `addItem` takes them directly as ids. Boxing them into a list and unboxing in the for-each loop should be harmless.

One option the code itself suggests is to make `addItem` record what it adds. But `addItem` belongs to `MenuBuilder`, which sibling builders probably share, and it would still need a Menu. Another option is a `Set` of ids, which would answer "is X offered" but lose the order that `buildMenu` depends on. An ordered list serves both uses. `contains` works for the availability check, and iteration gives the menu order.

The query must not touch `channelSelectedInContextMenu`. The fragment uses that static to decide which channel a clicked item acts on. If asking about some other channel silently retargeted an open menu, that would be a nasty bug. So the assignment stays in `buildMenu` only, and the new method's javadoc says so. The new method does read `ChannelMover.getInstance().isMoveMode()`, so its answer reflects the move state at call time and can go stale if move mode toggles afterwards. The javadoc mentions that read as well. `menu.clear()` and its comment about rebuilding stay in `buildMenu`, because clearing is about the Menu, not the decision.

Here is an example. Take a non-virtual channel whose diagnosis state is `FAILED`, whose update status is an error, which does not keep pinned episodes, opened as a context menu with move mode off. Today the menu gets, in order: FEED_DIAGNOSTICS_WARNING_ID, DISPLAY_CHANNEL_LOG_ENTRY_ID, REFRESH_CHANNEL_ID, EDIT_ID, MARK_ALL_DONE_ID, MARK_ALL_NEW_ID, ADD_FEED_TO_USER_PLAYLIST_ID, FEED_CATEGORIES_ID, MOVE_MODE_ID, DELETE_CHANNEL_ID, CHANNEL_STATUS_ID, FEED_DIAGNOSTICS_ID, SHARE_FEED_ID, CHANNEL_DESCRIPTION_VIEW_ID, FORCE_FEED_UPDATE. With the new lines, `getMenuItemIds` returns exactly that list, and `buildMenu` adds those fifteen entries in that order.

A second example is a virtual channel with a healthy diagnosis, keep-pinned on, opened through the options menu as the action-button popup does with `false`. Both today and afterwards the entries are MARK_ALL_DONE_ID, MARK_ALL_NEW_ID, ADD_FEED_TO_USER_PLAYLIST_ID, QUEUE_ID, FEED_CATEGORIES_ID, CHANNEL_STATUS_ID, SHARE_FEED_ID, CHANNEL_DESCRIPTION_VIEW_ID, FORCE_FEED_UPDATE, DELETE_PINNED. The log entry is absent because it is context-only, and the diagnostics entry is absent because the channel is virtual.

Apart from the new method, I need the `java.util.ArrayList` and `java.util.List` imports, a `return ids;` at the end, and the loop in `buildMenu`. The two existing callers pass `false` and `true` and get the same menus. The fragment still reads the same static. The header comment stays true, because the ids added are still the ones `ChannelActions.doAction` handles.

Tests should pin down the rules now that they run without Android types. The first check is the order of the full context-menu list. Next, QUEUE_ID appears only when `isContextMenu` is false. DISPLAY_CHANNEL_LOG_ENTRY_ID needs both the context menu and an error status, and the warning id appears only for `FAILED`. FEED_DIAGNOSTICS_ID is absent for virtual channels, DELETE_PINNED appears only with keep-pinned, and CANCEL_MOVE_MODE_ID replaces MOVE_MODE_ID while move mode is on. Finally, calling `getMenuItemIds` leaves `channelSelectedInContextMenu` unchanged.

@@ -11,6 +11,9 @@
 import com.welrifen.menus.MenuBuilder;
 import com.welrifen.menus.MenuIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChannelMenuBuilder extends MenuBuilder implements MenuIds {
 
     /**
@@ -22,59 +25,72 @@
         channelSelectedInContextMenu = channel;
         // Cleared first so that rebuilding the same Menu does not duplicate entries.
         menu.clear();
+        for (int id : getMenuItemIds(channel, isContextMenu)) {
+            addItem(context, menu, id);
+        }
+    }
+
+    /**
+     * Returns the ids that buildMenu adds for the channel, in menu order, so a caller can check
+     * whether an action applies to a channel without building a Menu. Reads the move mode of
+     * ChannelMover at call time, but does not set channelSelectedInContextMenu.
+     */
+    public static List<Integer> getMenuItemIds(Channel channel, boolean isContextMenu) {
+        List<Integer> ids = new ArrayList<Integer>();
 
         // The warning entry appears only when diagnosis has failed.
         if (channel.getDiagnosisState() == Channel.DiagnosisState.FAILED) {
-            addItem(context, menu, FEED_DIAGNOSTICS_WARNING_ID);
+            ids.add(FEED_DIAGNOSTICS_WARNING_ID);
         }
 
         if (isContextMenu && channel.getUpdateStatus().isError()) {
-            addItem(context, menu, DISPLAY_CHANNEL_LOG_ENTRY_ID);
+            ids.add(DISPLAY_CHANNEL_LOG_ENTRY_ID);
         }
         
         // Refresh, edit, move and delete appear only in the context menu, and the queue entry
         // appears only in the options menu.
         if (isContextMenu) {
-            addItem(context, menu, REFRESH_CHANNEL_ID);
-            addItem(context, menu, EDIT_ID);
+            ids.add(REFRESH_CHANNEL_ID);
+            ids.add(EDIT_ID);
         }
             			
-        addItem(context, menu, MARK_ALL_DONE_ID);
-        addItem(context, menu, MARK_ALL_NEW_ID);
-        addItem(context, menu, ADD_FEED_TO_USER_PLAYLIST_ID);
+        ids.add(MARK_ALL_DONE_ID);
+        ids.add(MARK_ALL_NEW_ID);
+        ids.add(ADD_FEED_TO_USER_PLAYLIST_ID);
         if (!isContextMenu) {
-            addItem(context, menu, QUEUE_ID);
+            ids.add(QUEUE_ID);
         }
 
-        addItem(context, menu, FEED_CATEGORIES_ID);
+        ids.add(FEED_CATEGORIES_ID);
 
        
         if (isContextMenu) {
             // Offers cancel instead of move while a move is already in progress.
             if (ChannelMover.getInstance().isMoveMode()) {
-                addItem(context, menu, CANCEL_MOVE_MODE_ID);
+                ids.add(CANCEL_MOVE_MODE_ID);
             } else {
-                addItem(context, menu, MOVE_MODE_ID);
+                ids.add(MOVE_MODE_ID);
             }
         }
         
         if (isContextMenu) {
-            addItem(context, menu, DELETE_CHANNEL_ID);
+            ids.add(DELETE_CHANNEL_ID);
         }
 
-        addItem(context, menu, CHANNEL_STATUS_ID);
+        ids.add(CHANNEL_STATUS_ID);
         // Virtual feeds get no diagnostics entry.
         if (!channel.isVirtual()) {
-            addItem(context, menu, FEED_DIAGNOSTICS_ID);
+            ids.add(FEED_DIAGNOSTICS_ID);
         }        
-        addItem(context, menu, SHARE_FEED_ID);
-        addItem(context, menu, CHANNEL_DESCRIPTION_VIEW_ID);
+        ids.add(SHARE_FEED_ID);
+        ids.add(CHANNEL_DESCRIPTION_VIEW_ID);
 
-        addItem(context, menu, FORCE_FEED_UPDATE);
+        ids.add(FORCE_FEED_UPDATE);
         
         // Delete-pinned appears only for channels that keep pinned episodes.
         if (channel.isKeepPinned()) {
-            addItem(context, menu, DELETE_PINNED);
+            ids.add(DELETE_PINNED);
         }
+        return ids;
     }
 }
